The success callback for registration packs two separate jobs into one long run of statements. One job wipes whatever the previous account left on the device. The other stores the new account's id, password, profile and area. These sit between a log line and the session reload, with `LocalDataStore.getInstance()` repeated on almost every line. That makes it hard to see where the wipe ends and the new account begins, and easy to break the order by accident. The callback should read as a short sequence of named steps. Behaviour, order and stored values stay exactly as they are.

Today `onSuccess` in `register` runs about fifteen statements in a row. It clears the loved list, cleans the cache directory, shared preferences and databases, and clears the in-memory caches. It then writes the user id, password, profile and area, sets the read timeout from the id, and resets the logout and modify-profile flags. The existing comments carry the whole structure of this block. One says the wipe runs before the new id and profile are written. Another says the session reload comes after both. Nothing in the code itself marks those boundaries, so a reader has to count lines to see which statements belong to which phase.

The ordering matters. If a store call slipped above the `CacheCleaner` calls, the fresh credentials could be erased by the wipe that follows. I want the two phases to be visible units. Then the callback reads as: log, wipe, store, reload sessions, fetch alert info, hand off to the subclass. The ordering comment can sit on two method calls instead of a dozen statements.

I plan two private helpers on the activity. `clearLocalData()` takes the five wipe statements. `storeAccount(RegisterResponse)` takes the seven that persist the new account. Both are private, so the abstract `onRegisterSuccess` contract and the public `loadAlertInfo` are untouched, and subclasses see nothing new. Inside the helpers, `this` replaces `RegisterActivity.this`. They are ordinary instance methods, so `this` is the same activity the anonymous callback reached through the qualified form. `register` already passes plain `this` to `UserApi.registerUser`.

The code suggests another option: hoist `LocalDataStore.getInstance()` into one local at the top of `onSuccess` and leave everything inline. That trims the repetition but keeps the single undivided block, which is the actual awkwardness. It also moves a single lookup across the `CacheCleaner` calls. `cleanSharedPrefs` and `cleanDatabases` probably leave the singleton alone, but I would rather not depend on that. So in `clearLocalData` I keep two separate `getInstance()` calls, one before and one after the cleaners, exactly as now. Only in `storeAccount` do I take a single local. There, no cleaner runs between the store calls, and the only foreign call is `CEConfig.setReadTimeout`, which probably does not replace the data store. That assumption still needs a quick check in `CEConfig`.

The order inside each helper matches the current lines exactly. `clearLoved` comes before the cleaners and `clearCaches` after them. In the second helper the order is user id, password, profile, area, read timeout, then logout false, then modify-profile false. The helpers are called in the same order as the blocks they replace, and `SessionManager.getInstance().reload()`, `loadAlertInfo()` and `onRegisterSuccess(result)` follow unchanged. The failure branch still only logs and never reaches either helper. The header comment describing the flow stays accurate.

Take an example. Suppose a response has id 4711 and password "pw", and the device holds an older account's cached chats and loved list. Today those are wiped, then 4711 and "pw" are stored, the read timeout is set from 4711, and logout and modify-profile are set to false. After the change the same calls happen with the same arguments in the same sequence: the wipe inside `clearLocalData`, the stores inside `storeAccount`. On a clean install with nothing cached, the cleaners have nothing to remove now and nothing afterwards. The stored id and password are identical either way.

Nothing else has to change. No imports are added or dropped, because `CacheCleaner`, `CacheFiles`, `CEConfig` and `LocalDataStore` are all still used. `RegisterResponse` is already imported for the abstract method. The comment about the unconditional wipe stays at the call site, where it explains why `clearLocalData()` comes before `storeAccount(result)`. Short doc comments on the helpers say what each phase covers.

A test should pin down the ordering. With a fake store and cleaner recording calls, a successful registration should record every wipe call before `setUserId`. `setUserId` and `setPassword` should carry the response's id and password, and `reload` and `onRegisterSuccess` should come last. A failed registration should record none of these calls.

@@ -44,18 +44,8 @@
 
                 // Unlike login, this wipe is unconditional. It runs before the new id, password
                 // and profile are written, so the stores end up holding only this account's data.
-                LocalDataStore.getInstance().clearLoved();
-                CacheCleaner.cleanAll(RegisterActivity.this, CacheFiles.ensureCacheDir());
-                CacheCleaner.cleanSharedPrefs(RegisterActivity.this);
-                CacheCleaner.cleanDatabases(RegisterActivity.this);
-                LocalDataStore.getInstance().clearCaches();
-                LocalDataStore.getInstance().setUserId(result.id);
-                LocalDataStore.getInstance().setPassword(result.password);
-                LocalDataStore.getInstance().setProfile(result.Member);
-                LocalDataStore.getInstance().setAreaInfo(result.Area);
-                CEConfig.setReadTimeout(result.id);
-                LocalDataStore.getInstance().setLogout(false);
-                LocalDataStore.getInstance().setModifyProfile(false);
+                clearLocalData();
+                storeAccount(result);
                 // Reloaded after the wipe and after the new user id is stored, so the session list
                 // reflects the cleared stores.
                 SessionManager.getInstance().reload();
@@ -65,6 +55,33 @@
                 onRegisterSuccess(result);
             }
         }, this);
+    }
+
+    /**
+     * Wipes what a previous account may have left behind: the loved list, the cache directory,
+     * the shared preferences, the databases and the in-memory caches.
+     */
+    private void clearLocalData() {
+        LocalDataStore.getInstance().clearLoved();
+        CacheCleaner.cleanAll(this, CacheFiles.ensureCacheDir());
+        CacheCleaner.cleanSharedPrefs(this);
+        CacheCleaner.cleanDatabases(this);
+        LocalDataStore.getInstance().clearCaches();
+    }
+
+    /**
+     * Stores the credentials, profile and area of the freshly registered account and marks it as
+     * logged in with an unmodified profile.
+     */
+    private void storeAccount(RegisterResponse result) {
+        LocalDataStore store = LocalDataStore.getInstance();
+        store.setUserId(result.id);
+        store.setPassword(result.password);
+        store.setProfile(result.Member);
+        store.setAreaInfo(result.Area);
+        CEConfig.setReadTimeout(result.id);
+        store.setLogout(false);
+        store.setModifyProfile(false);
     }
 
     public void loadAlertInfo() {
